The refund and cart-rejection note dialog can only be confirmed by tapping its save button. Someone who types a note on the soft keyboard gets an enter key that does nothing useful. Someone working a terminal with a hardware keyboard has to reach for the screen after typing. Both flows should let the note be confirmed straight from the keyboard, with the same outcome as the save button: an empty note still shows the existing toast and keeps the dialog open, and a note is never saved twice from a single key press.

At the moment the only way out of the dialog with a note is `saveNote`, which ButterKnife wires to the `button_note_save` click. `saveNote` checks that the text is not empty. In the cart flow it then sets the reject note and calls `rejectListener.onRejectCart(cart, blockClient)`. In the order flow it builds a refund note from `refundingUser` and calls `refundNoteListener.refundNoteAdded(order, authorizingUser)`. After either call it dismisses; with no text it shows the `order_history_refundation_note_empty` toast instead. Nothing is attached to `editText` itself, so the keyboard's action key and a hardware enter key have no part in confirming the note.

The dialog is used from several terminal and TM screens for refunds and from the cart details screen for rejections. I want both flows to gain keyboard confirmation, and the simplest way is to send the keyboard path through `saveNote` instead of copying its logic. That keeps the empty-text toast, the cart-over-order precedence and the `dismiss()` call in one place. It also means the `_ViewBinding` call to `target.saveNote()` keeps working unchanged, because `saveNote` stays a void method with the same name.

For the soft keyboard I set `IME_ACTION_DONE` on the edit text. The layout probably declares the note field as multi-line, and a multi-line input type makes keyboards show a line break key instead of Done. To make the action key show I set a raw input type of plain text with sentence capitalisation. `setRawInputType` changes what the keyboard is told without switching the view to single-line, so a long reason text can still wrap in the field. One cost is that any other input-type flags the layout may set are replaced. I think that is acceptable for a free-text note, but it is worth checking against both `dialog_refund_note` and `dialog_tm_refund_note`.

The listener itself lives next to `itemSelectedListener` in the other-methods region, as a final field in the same anonymous-class style, and it is attached in `onCreateView` right after the views are bound. Attaching it there, before the cart/order branch, gives both flows the behaviour. That matters because the cart flow hides the spinner and its note is typed entirely by hand, which is exactly where confirming from the keyboard helps most.

A hardware enter key is the tricky case. When an editor action listener is set, the text view calls it with `IME_NULL` and the key event on key down, and again on key up. If I saved on both, a single press on a valid note would call the reject or refund listener twice, the second time after `dismiss()`. So an enter event saves only on `ACTION_DOWN` and simply consumes the up half by returning true. Consuming enter also stops a newline from being inserted, which fits a key that now means "save". Any other action or key returns false and falls through to default handling.

Take a refund where the user picks a reason at position 2, so `editText` holds that reason's text, and then presses Done. Today nothing happens and the dialog stays until the save button is tapped. With the listener, `onEditorAction` gets `IME_ACTION_DONE`, `saveNote` sees non-empty text, builds the note, calls `refundNoteAdded(order, authorizingUser)` and dismisses. For a cart rejection with an empty field, pressing a hardware enter key today does nothing visible. With the listener, the down event calls `saveNote`, which shows the empty-note toast and leaves the dialog open, and the up event is swallowed without a second toast.

The spinner behaviour is untouched. Every selection still overwrites the note text, and the one-time adapter swap still happens. Whitespace-only text still counts as a note because `saveNote` is unchanged. I add a short remark to `saveNote`'s comment that it is also reached from the keyboard, so the comment stays an honest description of its callers.

A test should pin down four things. A Done action with text calls the matching listener exactly once and dismisses. A Done action with empty text leaves the dialog showing. An enter key down/up pair produces a single listener call. An unrelated action id returns false.

@@ -12,11 +12,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -102,6 +105,13 @@
             R.layout.dialog_refund_note, container, false);
         ButterKnife.bind(this, detachedView);
 
+        // The note can also be confirmed from the keyboard in both flows: the soft keyboard shows
+        // a done action instead of a line break, and a hardware enter key saves as well. The raw
+        // input type keeps the field wrapping while telling the keyboard it is not multi-line.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        editText.setOnEditorActionListener(editorActionListener);
+
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -147,6 +157,7 @@
 
     @OnClick(R.id.button_note_save)
     public void saveNote() {
+        // Reached from the save button and from the keyboard's done or enter key.
         // Empty text shows a toast and leaves the dialog open; the text is not trimmed, so spaces
         // alone count as a note.
         if(!editText.getText().toString().isEmpty()) {
@@ -239,5 +250,24 @@
 
             }
     };
+
+    public final TextView.OnEditorActionListener editorActionListener =
+        new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveNote();
+                    return true;
+                }
+                // A hardware enter key arrives once for key down and once for key up. Only the
+                // down half saves, so one press never saves twice; the up half is just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        saveNote();
+                    return true;
+                }
+                return false;
+            }
+    };
     //endregion
 }
